On the team management screen, tapping a team whose path is a single segment, such as "/12", throws an exception in the tap handler instead of starting the search. Only paths with a second slash, such as "/12/34", work. Tapping a top-level team should search within that team itself, so its members can also pick another group. Deeper paths must behave as they do today.

The row tap handler takes the path of the tapped team, looks for the next "/" from index 1 onwards, and cuts out the text between the leading slash and that position. The result goes into Id, which is then passed to searchIn with an empty keyword. This assumes there is always a second slash. When there is none, indexOf returns -1 and that value goes straight into substring as the end index. The comment above the code even says that such a path makes substring throw, so the gap is known but nothing handles it.

Two inputs show the difference. For "/12/34" the slash is found at 3, so Id is "12" both now and afterwards. For "/12" the lookup gives -1, and substring(1, -1) throws StringIndexOutOfBoundsException. That happens inside the click callback with nothing around it to catch it, so it most likely takes the app down, and searchIn is never reached. With the new logic the missing slash means that the segment runs to the end of the path: the end index becomes 3, the length of "/12", and Id is "12". A path with one segment probably belongs to a team at the top of its tree, where the root and the tapped team are the same, so "12" is the right id to search in.

I could catch the failure in the handler, or ignore the tap with a message. Either would stop the exception but leave members of a top-level team with no way to reach the search, although the path holds everything needed. Splitting the path on "/" and taking the second element would also work, but it builds an array to read one item and moves further from the present code. Keeping indexOf and giving the -1 case a meaning is the smaller step. I put the parsing in a small private method, parseRootId, beside searchIn, because the rule then has one place for its explanation and the tap handler only says what it wants.

Some edges stay as they are. A path with a trailing slash, "/12/", already gives "12" and still does. The leading slash is still taken for granted, and a null or completely empty path still fails; I see no sensible root id to derive from those. A bare "/" would now give an empty id rather than an exception, but that names no team, so I don't expect it as a team path. The order in the handler is also kept: Id is set before searchIn reads it, and the dialog text is cleared after that.

A test should tap a row with path "/12" and check that the search is asked for root "12" with an empty keyword, then do the same for "/12/34" and expect "12" again. The first case fails today, and the second guards against cutting at the wrong slash. The screen is opened from the JavaScript bridge through start(activity), and nothing about that call needs to change.

@@ -153,6 +153,20 @@
         viewDelegate.searchTeamIn(Id, word).observe(this, searchObserverIn);
     }
 
+    /**
+     * Returns the first segment of a team path, which is the id of the root team. For example,
+     * "/12/34" gives "12". A top-level team has no further segment, so for "/12" the id runs to
+     * the end of the path and the result is "12" as well.
+     */
+    private static String parseRootId(String path) {
+        // The lookup starts at 1 to step over the leading "/".
+        int endIndex = path.indexOf("/", 1);//表示寻找的开始索引
+        if (endIndex < 0) {
+            endIndex = path.length();
+        }
+        return path.substring(1, endIndex);
+    }
+
 
     @Override
     public void initData() {
@@ -230,12 +244,9 @@
                 adapter.setOnItemClick(new OnDialogListener.OnIntListener() {
                     @Override
                     public void onClick(int position) {
-                        // The id is the text between the leading "/" and the next one. For
-                        // example, "/12/34" gives indexOf("/", 1) = 3 and Id = "12"; a path with
-                        // no second slash makes substring throw.
-                        String path = response.getData().get(position).getPath();
-                        int startIndex = path.indexOf("/", 1);//表示寻找的开始索引
-                        Id = path.substring(1, startIndex);
+                        // The search runs within the root team of the tapped row, which is the
+                        // row's own team when that team is top-level.
+                        Id = parseRootId(response.getData().get(position).getPath());
                         searchIn(Id, "");
                         // The dialog's search text is cleared so it doesn't carry over from a
                         // previous row.
